The pick lists give no hint that a filter is active. The compass at slot 49 always reads "Click To Filter", whatever is shown. A player who has narrowed the list cannot see how much is hidden or which criteria apply, and nothing says that a middle click resets it.

After a middle-click reset, the full list comes back, but the old criteria stay in the shared criteria map. The caller's filter screens then still see them.

The filter button should show how many entries are visible out of the whole list and list the current criteria. While a filter applies, it should explain how to reset, and a reset should clear the criteria as well.

Both `filterListGUI` overloads end up in the second one. It builds an `InventoryEditor` over `shownList` and then, in the setup lambda, puts a compass at 49 with the name "Filter" and one lore line, "Click To Filter". It also puts a barrier at 51. The compass looks the same whether `shownList` is all of `fullList` or a handful of entries, and whether `map` is empty or full. The Javadoc says that `map` holds the criteria and that only the caller's screens read them, so this screen never tells the player what is filtered.

The middle-click branch has a second flaw. It calls `filterListGUI` again with `fullList` as both lists but passes the same `map` unchanged. Callers hand in their own criteria map and later open their filter screens with it. After a reset the player sees everything, but the criteria that produced the earlier narrowing remain. The next filter screen would then start from stale state, and the lore I want to add would show criteria that no longer apply. So the reset has to clear `map` before it redraws, and the Javadoc line about middle click must say so.

For the lore, I build the lines in one small private static helper, `filterLore`, and pass the result to `addinteractableSlot`. That method is called here with one lore string for the compass and none for the barrier, so it probably takes its lore as varargs. Passing a `String[]` then fits the existing call. I keep "Click To Filter" as the first line so the button still reads as before. After it I always add "Showing X / Y" from the two list sizes. If `map` is not empty, a "Criteria:" heading follows with one " key: value" line per entry. Finally, "Middle Click To Reset" appears whenever `shownList` is not the same object as `fullList` or `map` holds something.

I compare the lists by identity rather than by size on purpose. The whole-list overload passes `list` twice, and so does the reset. A filter that happens to match every element still counts as a filter if it left criteria in `map`. The `!map.isEmpty()` check covers that case.

`map` is a `HashMap`, so its iteration order shifts as keys are added. Printing it directly would reorder the lore between redraws. I sort the entries by key with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A `TreeMap` copy would be shorter, but it throws on a null key, and a `HashMap` allows one. Values are concatenated into the string, so a null value prints as "null" instead of failing. The new code needs `ArrayList`, `Comparator` and `Map` imported. The class Javadoc gains a sentence saying the filter button now reports counts and criteria.

Take a list of 120 elements narrowed to 7, with `map` holding "name" mapped to "zomb". Today the compass lore is just "Click To Filter". With the change, it reads "Click To Filter", "Showing 7 / 120", "Criteria:", " name: zomb", "Middle Click To Reset". A middle click then empties `map` and reopens page 1 with the same list twice. The lore becomes "Click To Filter", "Showing 120 / 120" with no reset hint. The whole-list overload with an empty new `HashMap` shows the same two lines from the start.

Nothing else changes. Slot 51 still runs `back`, other slots still hand the element to `onPick`, and a non-middle click on 49 still opens the `CustomInventoryEditor` with `shownList`. No signature changes, so every caller compiles as it does now. The one difference a caller can observe is that its criteria map is empty after the player resets with a middle click, which is the intent.

A test should check the lore for three cases: the whole-list overload, a filtered list with two criteria inserted in reverse key order (they must come out sorted), and a map containing a null key or value. It should also check that a middle click on slot 49 leaves `map` empty and redraws with `fullList`.

@@ -2,8 +2,11 @@
 
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -17,7 +20,8 @@
 /**
  * Paged pick lists with a filter button. Slot 49 opens the caller's filter screen (27 slots, drawn
  * and handled by the caller, given the list shown), slot 51 runs back, and an element slot hands
- * that element to onPick.
+ * that element to onPick. The filter button's lore tells how many elements are shown out of the
+ * whole list and which criteria are set.
  */
 public class FilterFactory {
 
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Shows shownList, a filtered part of fullList. A middle click on the filter button shows
-	 * fullList again. map holds the criteria, which only the caller's screens read.
+	 * Shows shownList, a filtered part of fullList. A middle click on the filter button clears map
+	 * and shows fullList again. map holds the criteria, which the caller's screens read and the
+	 * filter button lists.
 	 */
 	public static <T> void filterListGUI(Player p, String title, int page, List<T> fullList, List<T> shownList, HashMap<String, Object> map,
 			Function<? super T, String> name, Function<? super T, List<String>> lore, Function<? super T, ItemStack> icon,
@@ -49,9 +54,10 @@
 		new InventoryEditor<T>(p, title, page, shownList, name::apply, lore::apply, icon::apply, trigger -> {
 			switch (trigger.getSlot()) {
 				case 49:
-					if (trigger.getClick() == ClickType.MIDDLE)
+					if (trigger.getClick() == ClickType.MIDDLE) {
+						map.clear();
 						filterListGUI(p, title, 1, fullList, fullList, map, name, lore, icon, onPick, back, filterScreenItems, filterScreenClick);
-					else
+					} else
 						new CustomInventoryEditor<>(p, 27, title, shownList, filterScreenItems, filterScreenClick);
 					break;
 				case 51:
@@ -62,8 +68,27 @@
 					break;
 			}
 		}, ed -> {
-			ed.addinteractableSlot(49, XMaterial.COMPASS, "Filter", "Click To Filter");
+			ed.addinteractableSlot(49, XMaterial.COMPASS, "Filter", filterLore(fullList, shownList, map));
 			ed.addinteractableSlot(51, XMaterial.BARRIER, "Back");
 		});
 	}
+
+	/**
+	 * Lore of the filter button: how many elements are shown out of the whole list, the criteria
+	 * held in map sorted by key, and the reset hint while a filter is active.
+	 */
+	private static <T> String[] filterLore(List<T> fullList, List<T> shownList, Map<String, Object> map) {
+		List<String> lines = new ArrayList<>();
+		lines.add("Click To Filter");
+		lines.add("Showing " + shownList.size() + " / " + fullList.size());
+		if (!map.isEmpty()) {
+			lines.add("Criteria:");
+			map.entrySet().stream()
+					.sorted(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+					.forEach(entry -> lines.add(" " + entry.getKey() + ": " + entry.getValue()));
+		}
+		if (shownList != fullList || !map.isEmpty())
+			lines.add("Middle Click To Reset");
+		return lines.toArray(new String[0]);
+	}
 }
